A thumbnail request can be sent with some of its nine fields never set, and nothing notices. Each setter just stores its value. A caller that forgets, say, the extension or the token only finds out when the server returns a confusing reply.

I want senders to be able to ask the request, right before sending, whether every field has been given a non-null value. This check should be public and called `checkComplete()`. It should fail with a message naming each missing field by the name sent to the server. Existing setters and callers must keep working exactly as they do now.

The constructor registers nine `NamedValue` entries in a fresh `FieldList` and keeps the returned int handles in fields such as `tokenId`, `ext` and `makeThumbnailUrl`. Each public setter looks up its handle with `fieldList.get(handle).getName()` and calls `values.put` with whatever string it receives. After that the object has no record of which setters ran. A request with eight of nine fields filled looks the same, from inside, as a complete one.

That is the gap. The thumbnail call needs the metadata fields plus `Ext`, `isWedrive` and the `isMakeThumbNailURL` flag. If one is forgotten, the request still goes out and the failure shows up far from its cause. The one upload path I know of sets all nine, so it is correct today. The next caller has no help, though, and the class is the natural place to know its own field list.

My plan is to route every setter through a single private helper, `put(int handle, String value)`. It does exactly what each setter does now: it resolves the name and puts the value into `values`. It also records the handle in a `Set<Integer>` when the value is non-null and drops it from the set when the value is null. The constructor saves all nine handles in an `allFields` array right after the last `fieldList.add`, in registration order. The new public `checkComplete()` walks that array, collects the names of the handles not in the set, and throws an `Exception` listing them if any are missing. It declares `throws Exception` like every other method here, so callers handle it the way they already handle the setters.

I keep my own record instead of inspecting `values`. The only call the file makes on `values` is `put`. I would rather not assume its exact type, or whether `FormBase.init` pre-fills it. The set depends only on what happens inside this class. The handle array is needed because `FieldList.add` returns handles whose numbering I should not assume starts at zero or runs contiguously. Storing the handles themselves avoids that assumption. I also considered adding a check inside each setter, but a setter cannot know whether the other eight have been called. The check belongs at one point just before sending.

Null and empty values need a clear rule. A null passed to a setter is still written into `values`, as today, so the stored data does not change. For the check, though, null counts as missing. If a field is set and later set to null, the handle is removed from the set and the field shows up as missing again. An empty string is a non-null value and counts as set. Whether the server accepts empty strings is a separate question that I am not trying to settle here. Setting a field twice is harmless: the set still holds the handle once, and `values` keeps the last value as it does now.

One thing still has to be checked. If `FormBase.init` probably fills some of these names with defaults from the context, such as a token, `checkComplete()` would still report those fields as missing unless the caller sets them explicitly. That is conservative, and the known caller sets every field anyway. The message uses `getName()`, so it shows wire names like `isMakeThumbNailURL` and `cno` rather than Java names. Those are the names a server log would show.

Some examples. Suppose a caller sets every field except the extension. Today the request is built silently without `Ext`. With the new code, `checkComplete()` throws "ThumbnailRequest is missing fields: [Ext]". Now suppose a caller sets only the token and the file name. The check reports the other seven in registration order: "[BucketType, ServiceKey, ServiceCode, cno, Ext, isWedrive, isMakeThumbNailURL]". When all nine setters receive non-null strings, as on the existing upload path with `"true"` for both flags, the check returns normally and `values` holds exactly what it holds today.

Compatibility is straightforward. Every setter keeps its name, parameter type and `throws Exception` clause, and still stores the same value under the same name. Nobody is forced to call `checkComplete()`, so a caller that never calls it sees no difference. The class comment still holds: each setter still resolves its handle to the field name and puts the value into `values`, now through the helper. The note on the flag setter also still holds, because the text is stored unchanged. The only imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should build the request, leave one or two fields unset, and assert that the exception message names exactly those fields in registration order. It should also cover a field set to a value and then to null, which must be reported as missing. Finally, it should fill all nine fields and assert that `checkComplete()` passes and that `values` matches the values passed in, unchanged.

@@ -5,6 +5,11 @@
  * and a flag sent as isMakeThumbNailURL.
  */
 package app.net.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -24,6 +29,11 @@
 	private int isWedrive;
 	private int makeThumbnailUrl;
 
+	// Handles of every registered field, in registration order.
+	private int[] allFields;
+	// Handles whose setter has last been given a non-null value.
+	private final Set<Integer> assigned = new HashSet<Integer>();
+
 	public ThumbnailRequest(Context context) throws Exception {
 
 		// The fields are registered before super.init, so init sees the full list.
@@ -39,50 +49,77 @@
 		// The Java name says Thumbnail, but the name sent is isMakeThumbNailURL, with an is prefix
 		// and a capital N.
 		makeThumbnailUrl = fieldList.add(new NamedValue("isMakeThumbNailURL", "isMakeThumbNailURL"));
+		allFields = new int[] { tokenId, bucketType, serviceKey, serviceCode, customerNumber,
+				fileName, ext, isWedrive, makeThumbnailUrl };
 
 		super.init(context);
 	}
 
 	public void setBucketType(String bucketType) throws Exception {
-		values.put(fieldList.get(this.bucketType).getName(), bucketType);
+		put(this.bucketType, bucketType);
 	}
 	
 	public void setCustomerNumber(String customerNumber) throws Exception {
-		values.put(fieldList.get(this.customerNumber).getName(), customerNumber);
+		put(this.customerNumber, customerNumber);
 	}
 	
 	public void setExt(String ext) throws Exception {
-		values.put(fieldList.get(this.ext).getName(), ext);
+		put(this.ext, ext);
 	}
 	
 	public void setFileName(String fileName) throws Exception {
-		values.put(fieldList.get(this.fileName).getName(), fileName);
+		put(this.fileName, fileName);
 	}
 	
 	/**
 	 * The flag is a string, and whatever text the caller passes is stored unchanged.
 	 */
 	public void setMakeThumbnailUrl(String makeThumbnailUrl) throws Exception {
-		values.put(fieldList.get(this.makeThumbnailUrl).getName(), makeThumbnailUrl);
+		put(this.makeThumbnailUrl, makeThumbnailUrl);
 	}
 	
 	/**
 	 * Stored under isWedrive; only the setter name drops the is prefix.
 	 */
 	public void setWedrive(String isWedrive) throws Exception {
-		values.put(fieldList.get(this.isWedrive).getName(), isWedrive);
+		put(this.isWedrive, isWedrive);
 	}
 	
 	public void setServiceCode(String serviceCode) throws Exception {
-		values.put(fieldList.get(this.serviceCode).getName(), serviceCode);
+		put(this.serviceCode, serviceCode);
 	}
 	
 	public void setServiceKey(String serviceKey) throws Exception {
-		values.put(fieldList.get(this.serviceKey).getName(), serviceKey);
+		put(this.serviceKey, serviceKey);
 	}
 	
 	public void setTokenId(String tokenId) throws Exception {
-		values.put(fieldList.get(this.tokenId).getName(), tokenId);
+		put(this.tokenId, tokenId);
+	}
+
+	/**
+	 * Throws if any of the nine fields has not last been given a non-null value through its
+	 * setter. The message lists the missing field names in registration order.
+	 */
+	public void checkComplete() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (int handle : allFields) {
+			if (!assigned.contains(handle)) {
+				missing.add(fieldList.get(handle).getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("ThumbnailRequest is missing fields: " + missing);
+		}
+	}
+
+	private void put(int handle, String value) throws Exception {
+		values.put(fieldList.get(handle).getName(), value);
+		if (value == null) {
+			assigned.remove(handle);
+		} else {
+			assigned.add(handle);
+		}
 	}
 
 }
